The code writer always indents nested blocks, parameter lists and call arguments by four columns, and always puts C++ access labels two columns left of the members. Generators and users who want a different layout, such as two-column indentation to match a project's style, have no way to get it; they have to reformat the generated sources afterwards. Please make the indentation width adjustable per writer, with four columns as the default so existing output does not change. Access labels should keep their position relative to the new width. Misuse, such as a width below one or changing it in the middle of a nested block, should be refused clearly.

The writer keeps its position in `_indent`, and apart from the constructors and the access labels, every change to it goes through `indent()`, which adds 4, or `outdent()`, which subtracts 4. `begin()`, `method()` and `call()` all raise the level through `indent()`. The matching `end()`, `endp()` and `done()` lower it through `outdent()`. The width is written into a few more places as well. `begin(String)` puts its optional header text four columns deeper than the brace by prefixing a literal string of four spaces. `_public()`, `_private()` and `_protected()` move left by a hard-coded 2 and back. The class comment and the comment on `begin` both say the width is four. Nothing a generator can reach changes any of this.

I want one value that drives all of these places. I will add an int field `_step`, initialised to 4. `indent()` and `outdent()` will use it instead of the literal. `begin(String)` will prefix its text with `_step` spaces. The access labels will step back by `_step / 2`. A package-private setter will let a generator choose the width after it builds the writer. I prefer a setter on the writer to a new setting in `Options`. The width is a layout choice for one output stream, and the writer is where the columns are counted.

One alternative would be to keep two separate widths, one for block indentation and one for label offsets. That adds a second setter for little gain. Tying the label offset to half the step keeps the current look: with the default of 4, `_step / 2` is 2, which is exactly today's offset. For odd steps the integer division rounds down, so a step of 3 puts labels one column left and a step of 1 puts them in the member column. That is acceptable, and it never moves a label to the right of the members.

Changing the step while a block is open would break the pairing of `indent()` and `outdent()`. A `begin()` at step 4 followed by an `end()` at step 2 would leave `_indent` two columns too deep, and the opposite order would push `_indent` below zero. `end()` already treats a negative indent as fatal. It closes the writer and throws an `Error`. So the setter refuses the change with an `IllegalStateException` unless `_indent` is 0. It also refuses a step below 1 with an `IllegalArgumentException`. A step of 0 would make `begin`/`end` nesting invisible, and a negative step would produce negative indents straight away. Both exception messages follow the existing pattern of naming the full class and method, as the message in `end()` does.

The header prefix in `begin(String)` cannot simply slice `_spaces`. That pool is only grown inside `writeIndent()`, and a large step could exceed its current length. A short loop that appends `_step` spaces to a `StringBuffer` is simple, matches the buffer style used everywhere else in the class, and works for any width. `writeIndent()` needs no change, because it already doubles `_spaces` until it covers whatever `_indent` reaches.

Callers that never set the step must see identical output. For example, `begin("int x")` at indent 0 writes "    int x", then "{", and leaves `_indent` at 4. `_public()` at indent 4 writes "public:" at column 2. After my change, with the default, both still hold. After a call that sets the step to 2, the same `begin("int x")` writes "  int x" and "{" and leaves `_indent` at 2. `_public()` at that level then writes "public:" at column 1. A `method()` followed by `parameter("int a")` puts "(int a" two columns deeper instead of four.

I also have to correct the comments that state the width. The class comment says `begin`/`end` move the indent by four. The `begin` comment says the text sits four columns deeper. The access-label comment says two columns. Each will say the width follows the step, with the default values stated. The new field gets a short doc comment of its own, in the style of the others.

A test should cover several cases. Default output must match today's output character for character for `begin` with text, `method`/`parameter`/`prototype`, `call`/`pass`/`done` and all three access labels. A step of 2 should give two-column nesting and a one-column label offset. Setting the step inside an open block must throw `IllegalStateException`. Setting it to 0 must throw `IllegalArgumentException`. A writer created on a `StringWriter` through the `(Options, Writer)` constructor is the easiest way to capture the text.

@@ -1,7 +1,8 @@
 /*
  * Writes generated source to a file or a supplied Writer while tracking an indent in columns, so
  * generators can emit nested blocks, signatures with one parameter per line and multi-line calls.
- * begin/end open and close braces and move the indent by four. method, then parameter for each
+ * begin/end open and close braces and move the indent by one step, four columns unless
+ * setIndentStep() chooses another width. method, then parameter for each
  * argument, then prototype or begin finish a signature. call, then pass for each argument, then
  * done build a call. _parameter, _firstMethod and _firstInBlock carry state between these calls to
  * place parentheses, commas and blank lines.
@@ -23,6 +24,10 @@
   private String _file;
   private boolean _header;
   private int _indent;
+  /**
+   * Columns added by indent() and removed by outdent(); four unless setIndentStep() changes it.
+   */
+  private int _step = 4;
   /**
    * -1 with no list open, 0 once method() or call() opens one, then the number of parameters or
    * arguments written so far.
@@ -310,20 +315,37 @@
       this.newline();
     }
 
+  /**
+   * Sets how many columns begin(), method() and call() indent by. Only allowed while nothing is
+   * indented, so that every end() undoes exactly what its begin() added.
+   */
+  void setIndentStep(int step)
+    {
+      if(step < 1)
+        {
+          throw new IllegalArgumentException("com.sybase.CORBA.idl.CodeWriter.setIndentStep: step < 1");
+        }
+      if(_indent != 0)
+        {
+          throw new IllegalStateException("com.sybase.CORBA.idl.CodeWriter.setIndentStep: indent != 0");
+        }
+      _step = step;
+    }
+
   void indent()
     {
-      _indent += 4;
+      _indent += _step;
     }
 
   void outdent()
     {
-      _indent -= 4;
+      _indent -= _step;
     }
 
   /**
    * A parameter list still open from method() is closed first without a semicolon, so method,
-   * parameter and begin yield a signature followed by its body. The optional text sits four
-   * columns deeper than the brace.
+   * parameter and begin yield a signature followed by its body. The optional text sits one
+   * indent step (four columns by default) deeper than the brace.
    */
   void begin(String text) throws IOException
     {
@@ -333,7 +355,12 @@
         }
       if(text != null)
         {
-          writeln((new StringBuffer("    ")).append(text).toString());
+          StringBuffer line = new StringBuffer();
+          for(int i = 0; i < _step; i++)
+            {
+              line.append(' ');
+            }
+          writeln(line.append(text).toString());
         }
       writeIndent();
       write('{');
@@ -433,30 +460,31 @@
     }
 
   /**
-   * Access labels sit two columns left of the members and count as a first member, so the next
-   * member or method gets a blank line; _private and _protected work the same way.
+   * Access labels sit half an indent step (two columns by default, rounded down) left of the
+   * members and count as a first member, so the next member or method gets a blank line;
+   * _private and _protected work the same way.
    */
   void _public() throws IOException
     {
-      _indent -= 2;
+      _indent -= _step / 2;
       writeln("public:");
-      _indent += 2;
+      _indent += _step / 2;
       _firstMethod = false;
     }
 
   void _private() throws IOException
     {
-      _indent -= 2;
+      _indent -= _step / 2;
       writeln("private:");
-      _indent += 2;
+      _indent += _step / 2;
       _firstMethod = false;
     }
 
   void _protected() throws IOException
     {
-      _indent -= 2;
+      _indent -= _step / 2;
       writeln("protected:");
-      _indent += 2;
+      _indent += _step / 2;
       _firstMethod = false;
     }
 
